The theme preview sizing can hand the preview adapter zero or negative sizes. It runs on the first pre-draw pass of the window, which can come before the preview list has its own measured size, for example while the list is still hidden. The list can also be narrower than its side padding. Because the sizing removes itself after one pass, a bad size is never corrected and the previews stay broken. The sizing should wait until the list really has a size, and it should always produce a positive width and height.

The listener reads the list's measured width and height. It subtracts 12 dp of padding on each side from the width and picks a height-to-width ratio of 1.77, or about 2.17 when tall previews exist. It then fits the preview into the list: if the scaled height would exceed the list height, the width is derived from the height, otherwise the height is derived from the width. The result goes into the adapter's previewWidth and previewHeight. The listener then unregisters itself and returns false so the next frame uses the new sizes.

The weak spot is the assumption that the list has been measured by the time onPreDraw fires. A ViewTreeObserver belongs to the whole window, so pre-draw fires for any traversal of that window. If the list is GONE or has not been laid out yet, both measured sizes are 0. The activity registers this listener on the list when it sets up the previews, and that setup probably happens early. Take a density of 2.75, so padding is 33. The present code gives width = 0 − 66 = −66, scaledHeight = −66 × 1.77 ≈ −116.8, and maxHeight = 0. The comparison −116.8 > 0 is false, so height becomes −116. The adapter receives −66 × −116, the listener removes itself, and nothing ever sizes the previews again.

The fix has three parts. When either measured dimension is not positive, the listener returns true and stays registered. Returning true lets the current frame draw normally. Returning false here would cancel a frame for no gain, and the list has nothing to show yet anyway. Staying registered means a later pass, after the list is laid out, does the real sizing and only then unregisters. I read the measured height once at the top and reuse it for height, so the guard and the computation see the same value.

The second case is a list that is measured but narrower than the two paddings. With measuredWidth 60 and padding 33, the present width is −6 and the height turns out as (int)(−6 × 1.77) = −10. Waiting would not help here, because the list genuinely is that narrow. I could clamp the width to 1, but that produces a useless sliver. Falling back to the full measured width gives a usable preview: width 60, and with a height of 1500 the scaled height is 106.2, which is below 1500, so the height becomes 106.

The third case is the height-bound branch. width = (int)(maxHeight / ratio) truncates to 0 when the list is only one pixel high, since 1 / 1.77 ≈ 0.56. I clamp that result to at least 1. The other branch needs no clamp. Once width is at least 1 and the ratio is at least 1.77, the scaled height is at least 1.77 and truncates to at least 1. For the normal case nothing changes. A width of 1008 against a list 1500 high still gives height 1500 and width (int)(1500 / 1.77) = 847, as the existing example comment says. A taller list still gets height 1784.

The comment before the removal says this runs as a single pass. That is now only true once real sizes exist, so I reword it to say the listener removes itself after it has applied real sizes. The class header comment still holds, because the sizing still happens before the list is first drawn with a real size. The constructor and the public fields stay as they are, so the activity's call to new ThemeDownloadPreDrawListener(this, previewList, adapter) is unaffected.

A test should pin down four things. With zero measured width or height, onPreDraw returns true, leaves the adapter's sizes untouched and keeps the listener attached. With a width smaller than both paddings, the preview width equals the measured width. With a one-pixel-high list, the preview width is 1 and not 0. With ordinary sizes, such as the 1008-wide example with a 1500 list height, the sizes match today's results, the method returns false and the listener is removed.

@@ -31,12 +31,25 @@
         View recyclerView = this.recyclerView;
         ThemePreviewAdapter previewAdapter = this.adapter;
         int measuredWidth = recyclerView.getMeasuredWidth();
+        int measuredHeight = recyclerView.getMeasuredHeight();
+        // The observer belongs to the whole window, so this can run before the list itself has
+        // been measured (for example while it is still hidden). Sizing the previews from zero
+        // would hand the adapter unusable sizes and, since the listener removes itself, they
+        // would never be corrected. Stay registered and let this frame draw normally instead.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return true;
+        }
         // Applies 12 dp of padding on each side, converted to pixels with the system display
         // density.
         int padding = (int) (12.0f * Resources.getSystem().getDisplayMetrics().density);
         int width = (measuredWidth - (padding * 2));
+        // A list narrower than both paddings would leave no room at all; use its full width
+        // rather than a zero or negative preview width.
+        if (width <= 0) {
+            width = measuredWidth;
+        }
         float ratio = 1.77f;
-        int height = recyclerView.getMeasuredHeight();
+        int height = measuredHeight;
         ArrayList arrayList = this.activity.themeData.previewsTall;
         // Tall previews use a height-to-width ratio of about 2.17 instead of 1.77.
         if (arrayList != null && !arrayList.isEmpty()) {
@@ -49,15 +62,16 @@
         // 1500 high, the height stays 1500 and the width becomes 847, otherwise the height shrinks
         // to the scaled value.
         if (scaledHeight > maxHeight) {
-            width = (int) (maxHeight / ratio);
+            // A very short list can make the derived width truncate to 0; keep at least 1 pixel.
+            width = Math.max(1, (int) (maxHeight / ratio));
         } else {
             height = (int) scaledHeight;
         }
         previewAdapter.previewWidth = width;
         previewAdapter.previewHeight = height;
         previewAdapter.notifyDataSetChanged();
-        // Removing itself keeps this to a single pass; returning false cancels the current draw,
-        // so the next frame uses the new sizes.
+        // Once real sizes have been applied, removing itself keeps this to a single pass;
+        // returning false cancels the current draw, so the next frame uses the new sizes.
         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
     }
